The geofence, photo and scan answers for a stop with several gigs depend on the order of those gigs. The geofence answer comes from the last gig alone, while the photo and scan answers come from the first. A driver can therefore miss a requirement that another gig carries. If any gig at the stop has the requirement, the stop should report it. A stop without gigs should answer false to the photo and scan questions instead of failing. The ID scan, 18-plus, bypass and scan-all answers must stay as they are, but all these checks should read consistently.

A stop can hold several gigs, and the screens ask it yes-or-no questions about what the driver must do there. For a requirement, the sensible answer is yes as soon as one gig has it. The checks for ID scan, 18-plus and bypass already work that way. The geofence, photo and scan checks do not, and each of them gives an answer that depends on where a gig happens to sit in gigDetails.

The geofence case is the clearest defect. isLocationGeoBlockerEnabled starts with result set to false and then assigns result on every pass of the loop, whatever value it held before. Only the last assignment survives, so the method really returns the flag of the last gig. The comment above it describes this accurately, but nothing about a geofence suggests that the last gig should decide for the whole stop.

Take a stop with two gigs, where the first has pickupLocation.enforceGeofence set to true and the second has it set to false. Calling isLocationGeoBlockerEnabled(true) today sets result to true and then overwrites it with false, so the answer is false. With the same gigs in the opposite order, the answer is true. Once the method asks whether any gig enforces the geofence, both orders give true. If neither gig enforces it, the answer remains false.

isPhotoStop and isScanStop have the opposite bias, because they read only gig, which is the first gig. Take a delivery stop whose first gig has deliveryBarcodes and needs no photo, and whose second gig has deliveryPhotoRequired set and no barcodes at all. Today isPhotoStop returns false and isScanStop returns true, so the photo requirement is lost. With the two gigs swapped, isPhotoStop returns true and isScanStop returns false, so the scan is lost instead. After the change, both methods return true in either order.

The scan-all check shows that this file already treats photos as a concern of the whole stop. isScanAllStop visits every gig and sets isScanAll to false if any of them needs a photo. For the delivery stop above, it says the stop is not scan-all, while isPhotoStop says that no photo is needed. Those two answers are hard to reconcile, and looking at every gig in isPhotoStop removes the disagreement.

I could fix the geofence method by putting an if around its assignment, which is how the three working checks are written. That would be the smallest repair, but it keeps the pattern that makes the mistake easy: a mutable result, a loop, and a guard that is simple to forget. The standard library's any states the rule directly and has no variable to overwrite. I therefore want idScanRequired, is18PlusRequired and isBypassRequired to use it too, so that a check which departs from the rule stands out.

For those three methods the results do not change. Today each begins with false and can only ever switch to true, which is exactly what any computes, including false for an empty list. The one difference is that any stops at the first match, whereas the loops keep reading the remaining gigs. That matters only if a property or method on GigDetail has a side effect when read, which is probably not the case. The support screen and the active route view rely on these answers, so keeping them identical is important.

The photo and barcode conditions currently appear twice, once in isScanAllStop and once in the single-gig methods, each with its own branch for pickup and delivery. If I widened isPhotoStop and isScanStop by copying the conditions into new lambdas, the two copies could drift apart. I prefer small private helpers that answer the question for one gig on the side the stop is on. The public methods then only have to say how the gigs combine: any for the photo and scan stops, and every gig for scan-all.

There is one difference between the scan checks that must survive. On a pickup stop, isScanAllStop accepts a non-empty requiredBatchScan as something to scan, but isScanStop ignores it. A pickup with one gig that has no photo requirement, no barcodes and a non-empty requiredBatchScan therefore gives true from isScanAllStop and false from isScanStop. Whether that is ideal is a separate question, and changing it could send a driver to a different screen. I keep barcodes in one helper and add the batch scan in a second helper that only the scan-all check uses.

In isScanAllStop I keep the loop instead of replacing it with all. The loop writes a debug line for every gig, and all would stop at the first failing gig and silence the rest. The method also stores its result in the isScanAll property after the loop, and an empty gig list leaves the value true. Only the nested condition needs to shrink. A gig makes the result false when it needs a photo or has nothing to scan, which is the same logic as the two existing branches.

The geofence method needs some care with names. Its parameter is called isPickup and hides the property of the same name, so a caller can ask about the pickup side from a delivery stop. The helpers for photos and barcodes use the property, because those methods take no parameter. Inside isLocationGeoBlockerEnabled I must go on choosing the location from the parameter, and I keep the parameter name because a caller may pass it by name. The comparison with true also stays, so an enforceGeofence that is null still counts as not enforced.

A stop without gigs is the other visible difference. isPhotoStop and isScanStop read the first gig, so today they throw when there is none. With any they return false, which is what the geofence and ID scan checks already do for an empty list. A stop without gigs has no photo to take and no barcode to scan, so false is an accurate answer. It is unlikely that any caller depends on the exception.

The wider photo and scan answers have a consequence that callers should be checked for. A mixed stop can now be a photo stop and a scan stop at the same time, even when the first gig is only one of those. This combination is possible today when a single gig has both requirements, so screens probably handle it already. Still, the order in which a screen tests the two methods deserves a look. For a stop with one gig, none of the answers change.

Tests should pin the order independence: a pair of gigs where only one has the requirement, tried in both orders, for the geofence, photo and scan checks, on pickup and on delivery. A geofence test should also pass an isPickup argument that differs from the stop's own side. The batch-scan pickup should keep its two different answers, and optional barcodes should make either side a scan stop. An empty stop should return false from isPhotoStop and isScanStop, while isScanAllStop still returns true and stores it.

@@ -188,33 +188,15 @@
     }
 
     fun idScanRequired(): Boolean {
-        var isRequired = false
-        gigDetails.forEach {
-            if (it.idScanRequired) {
-                isRequired = true
-            }
-        }
-        return isRequired
+        return gigDetails.any { it.idScanRequired }
     }
 
     fun is18PlusRequired(): Boolean {
-        var result = false
-        gigDetails.forEach {
-            if (it.is18PlusRequired()) {
-                result = true
-            }
-        }
-        return result
+        return gigDetails.any { it.is18PlusRequired() }
     }
 
     fun isBypassRequired(): Boolean {
-        var result = false
-        gigDetails.forEach {
-            if (it.isBypassRequired()) {
-                result = true
-            }
-        }
-        return result
+        return gigDetails.any { it.isBypassRequired() }
     }
 
     fun isGroupedDelivery(): Boolean {
@@ -237,19 +219,22 @@
     }
 
     /**
-     * Each pass overwrites result, so the last gig's geofence flag is returned, and an empty stop
-     * gives false. The parameter hides the isPickup property.
+     * True if any gig enforces the geofence at its location on the requested side, and false for
+     * an empty stop. The parameter hides the isPickup property, so the caller's side is used
+     * rather than the stop's own.
      */
     fun isLocationGeoBlockerEnabled(isPickup: Boolean): Boolean {
-        var result = false
-        gigDetails.forEach {
-            result = if (isPickup) it.pickupLocation.enforceGeofence == true else it.deliveryLocation.enforceGeofence == true
-        }
-        return result
-    }
-
+        return gigDetails.any {
+            val location = if (isPickup) it.pickupLocation else it.deliveryLocation
+            location.enforceGeofence == true
+        }
+    }
+
+    /**
+     * True if any gig needs a photo on the stop's own side, and false for an empty stop.
+     */
     fun isPhotoStop(): Boolean {
-        return if (isPickup) gig.pickupPhotoRequired else gig.deliveryPhotoRequired
+        return gigDetails.any { needsPhoto(it) }
     }
 
     fun isReturn(): Boolean {
@@ -261,21 +246,8 @@
         var isScanAll = true
         gigDetails.forEach {
             Log.d("validate_test", "isScanAllStop, ${it.id}")
-            if (isPickup) {
-                if (it.pickupPhotoRequired
-                    || (it.optionalBarcodes.isNullOrEmpty()
-                                && it.pickupBarcodes.isNullOrEmpty()
-                                && it.requiredBatchScan.isNullOrEmpty())
-                ) {
-                    isScanAll = false
-                }
-            } else {
-                if (it.deliveryPhotoRequired
-                    || (it.optionalBarcodes.isNullOrEmpty()
-                    && it.deliveryBarcodes.isNullOrEmpty())
-                ) {
-                    isScanAll = false
-                }
+            if (needsPhoto(it) || !hasAnythingToScan(it)) {
+                isScanAll = false
             }
         }
         // An empty gig list leaves this true.
@@ -284,18 +256,11 @@
     }
 
     /**
-     * Looks only at the first gig. Optional barcodes make it a scan stop on either side.
+     * True if any gig has barcodes, and false for an empty stop. Optional barcodes make it a scan
+     * stop on either side, but a required batch scan alone does not.
      */
     fun isScanStop(): Boolean {
-        return if (!gig.optionalBarcodes.isNullOrEmpty()) {
-            true
-        } else {
-            if (isPickup) {
-                !gig.pickupBarcodes.isNullOrEmpty()
-            } else {
-                !gig.deliveryBarcodes.isNullOrEmpty()
-            }
-        }
+        return gigDetails.any { hasBarcodes(it) }
     }
 
     fun isSecureHandoff(): Boolean {
@@ -323,6 +288,32 @@
             allSame.add(it.pickupLocation.notes ?: "")
         }
         return allSame.distinct().size == 1
+    }
+
+    /**
+     * Whether one gig needs a photo on the side this stop is on.
+     */
+    private fun needsPhoto(gigDetail: GigDetail): Boolean {
+        return if (isPickup) gigDetail.pickupPhotoRequired else gigDetail.deliveryPhotoRequired
+    }
+
+    /**
+     * Optional barcodes count on either side; the others count only on the side they belong to.
+     */
+    private fun hasBarcodes(gigDetail: GigDetail): Boolean {
+        val hasSideBarcodes = if (isPickup) {
+            !gigDetail.pickupBarcodes.isNullOrEmpty()
+        } else {
+            !gigDetail.deliveryBarcodes.isNullOrEmpty()
+        }
+        return hasSideBarcodes || !gigDetail.optionalBarcodes.isNullOrEmpty()
+    }
+
+    /**
+     * Used by the scan-all check, where a required batch scan also counts, but only at pickup.
+     */
+    private fun hasAnythingToScan(gigDetail: GigDetail): Boolean {
+        return hasBarcodes(gigDetail) || (isPickup && !gigDetail.requiredBatchScan.isNullOrEmpty())
     }
 
     // The same values in the property form the screens read them in.
